The My Photos test writes two dated JPEGs but only follows the second cell: it checks that cell's title against the file it opens and never looks at the first. A grid where two cells open the same file, where one saved photo can't be reached, or where only the first title is wrong would still pass. Every cell should be tapped, each title checked against the file that cell opens, and the opened files should be exactly the ones written. The file-writing setup should also be reusable so the scenarios stay consistent.

The existing test `savedPhotosShowWithTheirDates_tapOpensOne` sets up a home screen and gets the save folder through `EditPhotoTest.saveFolder`. It makes the directory, then loops over two millisecond values, 1700000000000L and 1710000000000L, writing a 40×60 JPEG named after each one. It then opens My Photos and checks that the warning is gone and that the adapter reports two items. It builds the view for position 1, clicks it, reads the `imgPath` extra from the started intent, and compares that cell's text with the file name's milliseconds formatted as "MMM dd hh:mm aaa". Position 0 is never built or clicked.

So the test proves that the count is two and that one cell is consistent with the file it opens. It does not prove that the two cells are different photos. If the adapter returned the same path for both positions, the count would still be 2 and position 1 would still be self-consistent. One of the two saved photos would be unreachable from the grid, and nothing would fail. The same is true if only position 0 had a broken title.

I want a second scenario that walks every position from 0 up to `getAdapter().getCount()`. For each position it builds the view, clicks it, and pops the next started intent. It checks that the cell's title matches the opened file's milliseconds and collects the opened file name. At the end the set of opened names must equal {"1700000000000.jpg", "1710000000000.jpg"}. Comparing against a set, not a list, keeps the test independent of listing order, in the same spirit as the existing comment that reads the path back instead of assuming it. Because there are two positions and the set must have two members, two positions landing on the same file fails the test. A set with a name that was never written also fails.

For example, suppose position 0 and position 1 both opened "1710000000000.jpg". Today the test passes. The new test collects {"1710000000000.jpg"} and fails on the set comparison. Now suppose position 0 opens "1700000000000.jpg" but shows the title for 1710000000000. Today nothing notices. The new test fails on the title assertion at position 0, because `new SimpleDateFormat("MMM dd hh:mm aaa")` formats 1700000000000 and 1710000000000 into different strings.

Both scenarios need the same setup, so I'm moving the mkdirs-and-write loop into a static helper that takes the home activity and a varargs of milliseconds. I'm keeping the comment about `FileOutputStream` not creating the folder next to the `mkdirs` call it explains. The existing test calls the helper with the same two values, so its behaviour doesn't change. Its `context` local was only used to reach the folder, so that local goes away. I'm making the helper static like `myPhotos`, so other tests in the package could reuse it the way this file already reuses `TapToStartActivityTest.start` and `EditPhotoTest.saveFolder`. I'm keeping the parameter type `TapToStartActivity`, because that is what `saveFolder` is called with today.

Each click goes through `performItemClick(cell, position, position)`. That mirrors the existing call, which passes 1 for both position and id at position 1. `shadowOf(activity).getNextStartedActivity()` pops one intent per call, so after each click it returns that click's intent. I don't rebuild the full-screen view here, because the existing test already covers decoding.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports go next to the existing `java.util.Date` import. No existing assertion is removed or weakened. The empty-folder test is untouched, and the header comment, which says the file checks the grid, the cells' date titles and the full-screen view, stays accurate.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +41,21 @@
 		return Robolectric.buildActivity(FolderGridActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void savedPhotosShowWithTheirDates_tapOpensOne() throws Exception {
-		TapToStartActivity context = TapToStartActivityTest.start();
+	/** Writes one small JPEG per value into the save folder, named by those milliseconds. */
+	static void writeJpegs(TapToStartActivity context, long... millisList) throws Exception {
 		File folder = EditPhotoTest.saveFolder(context);
 		// The folder may not exist yet, and FileOutputStream won't create it.
 		folder.mkdirs();
-		for (long millis : new long[] { 1700000000000L, 1710000000000L }) {
+		for (long millis : millisList) {
 			FileOutputStream out = new FileOutputStream(new File(folder, millis + ".jpg"));
 			Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		}
+	}
+
+	@Test
+	public void savedPhotosShowWithTheirDates_tapOpensOne() throws Exception {
+		writeJpegs(TapToStartActivityTest.start(), 1700000000000L, 1710000000000L);
 
 		FolderGridActivity activity = myPhotos();
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
@@ -75,6 +82,26 @@
 	}
 
 	@Test
+	public void everyCellOpensItsOwnPhotoUnderItsOwnDate() throws Exception {
+		writeJpegs(TapToStartActivityTest.start(), 1700000000000L, 1710000000000L);
+
+		FolderGridActivity activity = myPhotos();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		Set<String> opened = new HashSet<String>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View cell = grid.getAdapter().getView(position, null, grid);
+			grid.performItemClick(cell, position, position);
+			String path = shadowOf(activity).getNextStartedActivity().getStringExtra("imgPath");
+			String millis = new File(path).getName().replace(".jpg", "");
+			assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(Long.parseLong(millis))),
+					((TextView) cell.findViewById(R.id.text)).getText().toString());
+			opened.add(new File(path).getName());
+		}
+		// Each written file must be reachable, and no two cells may open the same one.
+		assertEquals(new HashSet<String>(Arrays.asList("1700000000000.jpg", "1710000000000.jpg")), opened);
+	}
+
+	@Test
 	public void emptyFolderShowsTheWarning() {
 		FolderGridActivity activity = myPhotos();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textWarn).getVisibility());
